Asking for the rating link today returns whatever value is already held, so the first request of a session usually gives nothing because the server's answer arrives later. Callers are never told when it does arrive, or that the request failed. Let a caller ask for the link and be told the outcome exactly once per request, as soon as the request calls back: the server's link if it gave a usable one, otherwise the copy stored on the device, including when there is no connection. The existing way of getting the link must keep behaving as it does now.

getRatingLink looks like a getter but is really the start of a request. When the device is connected it builds a map with platform set to android, passes it to RequestExecutor.performRequest with an OnPostExecutorListener, and then returns the static ratingLink field. The field is only filled inside onSuccess, so the return value is useful only if that callback has already run. The comment above the connection check says exactly this, which makes it a known limitation rather than a surprise.

The cause is that the result has no route back to whoever asked. onSuccess stores the link in the field and saves it, and onError has an empty body, so a failed request and a slow one look identical from outside. A screen that wants to open the store page has to call twice, or guess when to look again. Offline is worse for such a screen: the field is set to null, even though the database may still hold a perfectly good link from an earlier run.

I want a second entry point that takes a small listener and reports the link when the outcome is known. Blocking inside getRatingLink until the callback runs is the obvious alternative, but it risks stalling the calling thread, and if the executor delivers its callbacks on that same thread it would never finish. Changing getRatingLink to return the stored link when offline would alter what callers get today, where null is the offline answer. So that method keeps its signature and its results, and the new behaviour sits beside it.

To avoid two copies of the request, the body moves into requestRatingLink, and getRatingLink becomes a call to it with a null listener followed by returning the field. The order of effects stays as it is: online, the request is handed over and the field is read afterwards; offline, the field is cleared and then read as null. The helper that notifies checks for a null listener before it touches the stored copy, so the old path gains no extra database read. The callback that handles the response must therefore capture the listener, which is why the parameter is final.

Take a first online call where the field is null, the database holds link A and the server later answers with link B. Under the present lines the caller gets null, then onSuccess quietly sets the field to B and saves it, and only a later call can return B. With the listener, the same request still sets and saves B, and then passes B to the caller. If the model carries an empty string instead, the existing condition rejects it, the field stays null, and the listener receives A.

Offline, with the same link A in the database, getRatingLink gives null both before and after. requestRatingLink also clears the field, as the shared branch does, and then hands A to the listener before it returns. That means the listener can run synchronously in this case, which callers should know, so the method comment says so. If nothing was ever stored, the listener gets whatever the database returns for a missing link, probably null or an empty string; I pass that through rather than inventing a value.

The callbacks carry an isCacheJSON flag, which suggests that the executor can call back once for a cached response and again for the live one. A listener that opens a store page must not fire twice, so the anonymous listener keeps an answered flag and forwards only the first outcome. The cost is that a newer link arriving second is not forwarded for that request. It is still written to the field and saved, because that code runs before the flag is consulted, so the next request benefits. Waiting for the live answer instead could leave the caller with no answer at all if none follows.

In onSuccess I notify after saveRatingLink, not before, so a listener that throws cannot prevent the link from being stored. The rejected-link branch and onError both pass null to the same small method, and null is what tells the helper to fall back on the stored copy. Keeping that decision in one place means that offline, error and unusable answer cannot drift apart. The cast of the result stays as it is.

Tests should pin down a usable answer reaching the listener, an empty link and an error each giving the stored copy, and the offline case giving the stored copy while getRatingLink returns null. One more should fire onSuccess twice on the same request and expect a single notification, with the second link still saved. The executor and database are reached through static calls, so probably some stubbing is needed. The header comment should mention the new entry point too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app-store rating link from the server and keeps it both in a static field and in the
  * database. getRatingLink sends a Rating request with platform android only when the device is
- * connected, and otherwise clears the field. getCachedRatingLink reads the stored copy from the
+ * connected, and otherwise clears the field. requestRatingLink does the same and also hands the
+ * link to a listener once it is known, falling back on the stored copy when the server gives none.
+ * getCachedRatingLink reads the stored copy from the
  * database.
  */
 package com.dalnovo.Sharka.manager;
@@ -23,6 +25,16 @@
 	private static String ratingLink;
 
 	/**
+	 * told the rating link once the outcome of a request is known
+	 */
+	public interface OnRatingLinkListener {
+		/**
+		 * @param link from the server, or the stored link when the server gave none
+		 */
+		void onRatingLink(String link);
+	}
+
+	/**
 	 * @return RatingManager instance
 	 */
 	public static RatingManager getInstance() {
@@ -41,13 +53,33 @@
 	 */
 	public static String getRatingLink() {
 		
-		// Returns ratingLink as it stands once performRequest returns, so a link set in onSuccess
+		// Returns ratingLink as it stands once requestRatingLink returns, so a link set in onSuccess
 		// shows up here only if the callback has already run; offline, null is returned.
+		requestRatingLink(null);
+		return ratingLink;
+	}
+
+	/**
+	 * request the app link and tell the listener the outcome, once per request
+	 * @param listener gets the stored link when offline (before this method returns), on an error
+	 * or when the server gives no link; may be null
+	 */
+	public static void requestRatingLink(final OnRatingLinkListener listener) {
 		if (GlobalUtils.isConnected(SharkaController.getInstance().getApplicationContext(), false)) {
 			Map<String, String> request_param = new HashMap<>();
 			request_param.put("platform", "android");
 			RequestExecutor.performRequest("Rating", request_param, RatingLinkModel.class,
 					new OnPostExecutorListener() {
+						// Cached and live responses may both call back; only the first is forwarded.
+						private boolean answered;
+
+						private void answer(String link) {
+							if (!answered) {
+								answered = true;
+								notifyListener(listener, link);
+							}
+						}
+
 						@Override
 						public void onSuccess(Object result, boolean isCacheJSON) {
 							ratingLinkModel = (RatingLinkModel) result;
@@ -56,19 +88,32 @@
 							if(ratingLinkModel != null && ratingLinkModel.getApp_store_link() != null && !ratingLinkModel.getApp_store_link().equals("")){
 								ratingLink = ratingLinkModel.getApp_store_link();
 								saveRatingLink(ratingLinkModel.getApp_store_link());
+								answer(ratingLink);
+							}
+							else{
+								answer(null);
 							}
 						}
 
 						@Override
 						public void onError(Object result, boolean isCacheJSON) {
+							answer(null);
 						}
 					});
 		}
 		else{
 			ratingLink =null;
+			notifyListener(listener, null);
 		}
-		
-		return ratingLink;
+	}
+	
+	/**
+	 * pass the link on, or the stored one if link is null
+	 */
+	private static void notifyListener(OnRatingLinkListener listener, String link) {
+		if (listener != null) {
+			listener.onRatingLink(link != null ? link : getInstance().getCachedRatingLink());
+		}
 	}
 	
 	/**
